The start-of-week screen repeats the rule that only one of its three checkboxes may be ticked once for every box, and the code that picks the value to save has two separate outcomes that both yield 0. Adding or renaming an option means keeping several copies in step. Simplify this so the rule is stated once, with no change in what users see or what gets saved.

The mutual exclusion in onViewCreated is written out three times. Each click listener checks whether its own box is checked and, if so, sets isChecked to false on the other two. The three bodies differ only in which box is the clicked one, so a fourth option would need a new listener plus an extra line in each existing one. A forgotten line would leave two boxes checked with no compile error. The when in onMenuItemClick has a smaller redundancy: the cbLocalDefault branch returns 0, and so does the else branch directly below it.

I put the three boxes in a local list and register one listener body for each of them. When the clicked box is checked, the body unchecks every other box in the list. I build the list with listOfNotNull from the same safe calls on binding, so a null binding still means that no listener is registered. A helper method taking a box and its two rivals would also work, but each call would still have to name all three boxes in a different arrangement, which keeps part of the duplication. A RadioGroup would enforce exclusivity by itself, but it would mean changing the layout, and it would probably stop the user from clearing a choice by tapping it again, which is possible today.

That last case needs care. Suppose Monday is checked and the user taps Sunday. Today the Sunday listener sees its box checked and clears cbMenuMonday and cbLocalDefault, so the when yields 2. With the list, box is cbMenuSunday, the loop clears the same two boxes, and the result is again 2. If the user then taps Sunday once more, isChecked is false, neither version touches the other boxes, and nothing is checked. The present when falls through to else and gives 0, and the shorter one does the same. With only cbLocalDefault checked, the present code returns 0 from its own branch, while the new code returns 0 from else. The value passed to setStartDayOfWeek is therefore the same for every combination of boxes.

The new listeners hold the views directly instead of reading binding on each click. The views already own their listeners, so this should not extend their lifetime beyond that of the view hierarchy. The header comment says that all view access goes through safe calls, which is no longer accurate inside the loop, so I reword it, along with the comment on the when. One small difference is that tapping the default box now clears Monday before Sunday rather than after. Both end up unchecked within the same click, so the user should not notice. ProfileFragment opens the screen through newInstance, which this work does not affect.

A UI test should tap each box in turn and assert that only that box stays checked, then tap a checked box again and assert that all three are clear. It should also pin the saved values: 1 for Monday, 2 for Sunday, and 0 both for the default box and for no box at all.

@@ -2,8 +2,8 @@
  * Lets the user choose the first day of the week with three checkboxes, saving the choice as an
  * integer through Repository.instance. onViewCreated restores the saved value and makes the boxes
  * exclude one another. A toolbar menu click reads the checked box, stores it and pops back. The
- * binding exists only between onCreateView and onDestroyView, so all view access goes through safe
- * calls.
+ * binding exists only between onCreateView and onDestroyView, so the views are taken from it through
+ * safe calls.
  */
 package ru.garnetix.beauty.business.feature_drawer.dialog
 
@@ -56,12 +56,11 @@
 
     // 0 - locale default, 1 - Monday, 2 - Sunday
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Boxes are checked in the order Monday, Sunday, default; if the user has unchecked every
-        // box, the result falls through to 0.
+        // Monday is tested before Sunday; the default box and the state with every box unchecked
+        // both give 0.
         val status = when {
             binding?.cbMenuMonday?.isChecked == true -> 1
             binding?.cbMenuSunday?.isChecked == true -> 2
-            binding?.cbLocalDefault?.isChecked == true -> 0
             else -> 0
         }
         Repository.instance.setStartDayOfWeek(status)
@@ -87,24 +86,16 @@
 
         // Checking a box clears the other two; unchecking it leaves none checked, and that state
         // saves as 0.
-        binding?.cbMenuMonday?.setOnClickListener {
-            if (binding?.cbMenuMonday?.isChecked == true) {
-                binding?.cbMenuSunday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-
-        binding?.cbMenuSunday?.setOnClickListener {
-            if (binding?.cbMenuSunday?.isChecked == true) {
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-
-        binding?.cbLocalDefault?.setOnClickListener {
-            if (binding?.cbLocalDefault?.isChecked == true) {
-                binding?.cbMenuSunday?.isChecked = false
-                binding?.cbMenuMonday?.isChecked = false
+        val boxes = listOfNotNull(
+            binding?.cbMenuMonday,
+            binding?.cbMenuSunday,
+            binding?.cbLocalDefault
+        )
+        boxes.forEach { box ->
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    boxes.forEach { other -> if (other !== box) other.isChecked = false }
+                }
             }
         }
 
